Two money conversions can quietly give a wrong amount.

The list price shown on course and notice cards goes through a float. Large fen values lose their last digit: 123456789 fen should read ￥1234567.89. The text also depends on the device's number format. It should use the same exact digit handling as the order screens, still with no grouping commas and the same 免费 label.

Parsing a typed refund amount accepts text like "1.2.3" or "5.50x" and turns it into some amount. Such input should be refused with the usual NumberFormatException, not cut down to a number.

formatPrice divides the long by 100.f and hands the float to a DecimalFormat built from the pattern "0.00". A float carries only 24 bits of mantissa, so once a value passes 16,777,216 not every fen amount can be represented, and the division has the same limit.

Take 123456789 fen. The long is first widened to a float, which already becomes 123456792. Dividing by 100 gives 1234567.92. Near that size floats are spaced 0.125 apart, so the nearest float is 1234567.875. DecimalFormat rounds half-even to two places and prints 1234567.88. The card shows ￥1234567.88 while the order screen, using formatCurrency, shows ￥1,234,567.89 for the same amount. Prices that large are rare, but the card is simply wrong for them, and the fix costs nothing.

The second weakness of formatPrice is quieter. A DecimalFormat created from a pattern alone takes its symbols from the default locale. On a device whose locale uses a decimal comma, the card probably reads ￥19,99 while every formatCurrency text uses a point. The app is aimed at a Chinese-locale audience, so this probably rarely shows, but it is another way the two formatters drift apart.

formatAmount already does the job exactly. It takes the digits of the long as a string, strips the minus, and handles one and two digits as 0.0d and 0.dd. For longer strings it walks the integer part from the right, inserts a comma every three digits, reverses the buffer, and appends the last two digits after a point. No floating point is involved and the separator is always a literal point. The only thing formatPrice needs differently is the absence of grouping commas, because DecimalFormat("0.00") never groups.

So I am moving that digit work into a private helper, formatFen(long fen, boolean currencySymbol, boolean grouping). formatAmount keeps its signature, its throws clause and its regex check on x.toString(), and then returns formatFen(x.longValue(), currencySymbol, true). The existing body of formatAmount becomes the body of the helper almost unchanged. The only differences are that amountStr comes from Long.toString(fen) and the comma condition gains a leading grouping test. With grouping true the path is identical to today's, so formatCurrency and formatAmount give the same text for every input. That includes the sign placed before ￥ for negatives, and Long.MIN_VALUE still works because the minus is stripped from the string rather than by negating the long.

I considered a smaller fix inside formatPrice using price / 100 and price % 100 with manual zero-padding of the remainder. That would be exact too, but it would be a second hand-rolled formatter next to the first. It would also need its own care with padding the remainder to two digits. Sharing the routine that order amounts already use means the two screens cannot disagree again.

BigDecimal.movePointLeft(2) was another option, but it brings no advantage over a digit routine that already exists and is already trusted.

formatPrice then keeps its structure: if price > 0 it returns formatFen(price, true, false), otherwise "免费". Testing the long directly is equivalent to the old test on the float, because any positive long divided by 100 stays a positive float. A value of 1 fen gives 0.01f, which is still above zero. So the 免费 boundary does not move.

For ordinary prices the text is the same as before. 1999 gives ￥19.99 and 100 gives ￥1.00. 5 gives ￥0.05 through the one-digit branch, and 10 gives ￥0.10 through the two-digit branch, matching what "0.00" printed. 123456789 now gives ￥1234567.89. Callers that fill price views keep passing a long and keep getting a String, so nothing there changes. Once formatPrice no longer uses DecimalFormat, the import goes away. The header comment and the block comment about commas also need adjusting, since commas now depend on the grouping flag.

yuanToFen has the same silent-wrong-amount flavour in the other direction. It strips $, ￥ and commas, finds the first point and cuts the string at index + 3. It then deletes points and hands the rest to Long.valueOf. Anything beyond the cut is never looked at. "5.50x" is cut to "5.50" and yields 550. "1.2.3" is cut to "1.2.", which loses both points and yields 12. "1..5" yields 15. Junk that survives the cut, like "1-2", already throws NumberFormatException from Long.valueOf. So today the method throws for some bad input and returns an invented amount for other bad input, depending only on where the bad character sits. The refund screen feeds user text through this and then takes Long.valueOf of the result, so a mistyped amount probably becomes a real refund figure.

After stripping, I check the remainder against an optional sign, any digits, and at most one point followed by any digits. If it does not match, I throw NumberFormatException with the 金额格式有误 wording already used in formatAmount. I keep NumberFormatException rather than the plain Exception formatAmount uses. yuanToFen declares no checked exceptions, and a caller that already copes with the Long.valueOf failure will handle this one the same way.

The pattern deliberately lets digit-less forms through. "", ".", "-" and "-." keep going to Long.valueOf of "00" or "-00" and still return "0", exactly as today. I do not want an empty refund field to start throwing as a side effect. The truncation rule also stays: "1,234.567" still gives "123456", "5.5" gives "550" and "5." gives "500". Overflow still comes from Long.valueOf. The comment above the method has to say all of this, since it currently claims that only non-numeric input throws.

A test should pin down several things. formatCurrency(123456789L) stays "￥1,234,567.89". formatAmount(false, -5L) stays "-0.05". formatPrice gives "￥0.05", "￥0.10", "￥19.99" and "￥1234567.89" for 5, 10, 1999 and 123456789. formatPrice gives "免费" for 0 and -1. For yuanToFen, "1.2.3", "1..5" and "5.50x" throw NumberFormatException, while "1,234.567", "-5.5", "+5" and "" give "123456", "-550", "500" and "0".

@@ -1,12 +1,12 @@
 /*
  * Converts money amounts held in fen (hundredths of a yuan) as long to and from display strings.
  * formatAmount builds grouped decimal text by hand from the digits, and formatCurrency is
- * formatAmount with the ￥ sign. yuanToFen parses a yuan string back to fen, and formatPrice gives
- * a two-decimal price, or the 免费 label for values that are not positive.
+ * formatAmount with the ￥ sign. formatPrice gives the same text without grouping commas, or the
+ * 免费 label for values that are not positive; both work on the digits of the long and never pass
+ * through float. yuanToFen parses a yuan string back to fen and refuses text holding anything but
+ * an optional sign, digits and a single point.
  */
 package com.zenronex.ikk.utils;
-
-import java.text.DecimalFormat;
 
 public class MoneyUtil {
     
@@ -38,7 +38,22 @@
         if (!x.toString().matches("\\-?[0-9]+")){
             throw new Exception("金额格式有误");
         } 
-        String amountStr = x.toString();
+        return formatFen(x.longValue(), currencySymbol, true);
+    }
+    
+    /**
+     * formatAmount和formatPrice共用的格式化，只按字符处理数字，不经过float
+     * 
+     * @param fen
+     *            金额（以分为单位）
+     * @param currencySymbol
+     *            是否需要带￥
+     * @param grouping
+     *            整数部分是否每三位加逗号
+     * @return 格式化好的金额
+     */
+    private static String formatFen(long fen, boolean currencySymbol, boolean grouping) {
+        String amountStr = Long.toString(fen);
         // 先判断是否负数
         String fuStr = "";
         // The minus is stripped for the digit work and later placed before ￥, e.g. -5 gives
@@ -51,9 +66,10 @@
         StringBuffer tempBuff = new StringBuffer();
         
         
-        // One or two digits become 0.0d or 0.dd. Longer strings get commas in the integer part,
-        // appended from the right and then reversed; e.g. 123456789 has the integer part 1234567,
-        // which becomes 1,234,567, and then ".89" is added.
+        // One or two digits become 0.0d or 0.dd. For longer strings the integer part is appended
+        // from the right and then reversed, with commas only when grouping is on; e.g. 123456789
+        // has the integer part 1234567, which becomes 1,234,567 (1234567 without grouping), and
+        // then ".89" is added.
         if (amountStr.length() == 1) {
             tempBuff.append("0.0");
             tempBuff.append(amountStr);
@@ -65,8 +81,8 @@
             String amZs= amountStr.substring(0,amountStr.length() - 2 ) ;
             
             for (int i = 1; i <= amZs.length(); i++) {
-                // 因为i是从1开始，所以多加比较一下
-                if ((i-1) % 3 == 0  && i != 1) {
+                // 因为i是从1开始，所以多加比较一下；不分组时（formatPrice）不加逗号
+                if (grouping && (i-1) % 3 == 0  && i != 1) {
                     tempBuff.append(",");
                 }
                 
@@ -95,9 +111,14 @@
     
     public static String yuanToFen(String money) {
         // Strips $, ￥ and commas and truncates to two decimals, e.g. "1,234.567" gives "123456",
-        // "5.5" gives "550" and "5." gives "500". Non-numeric input throws NumberFormatException
-        // from Long.valueOf.
+        // "5.5" gives "550" and "5." gives "500". What is left must be an optional sign, digits and
+        // at most one point; anything else, such as "1.2.3" or "5.50x", throws
+        // NumberFormatException instead of being cut down to a wrong amount. Out-of-range values
+        // still throw it from Long.valueOf.
         money = money.replaceAll("\\$|\\￥|\\,", "");
+        if (!money.matches("[+-]?[0-9]*(\\.[0-9]*)?")) {
+            throw new NumberFormatException("金额格式有误: " + money);
+        }
         int index = money.indexOf(".");
         int length = money.length();
         Long subUnit = new Long(0);
@@ -119,12 +140,10 @@
 
 
     public static String formatPrice(long price) {
-        // e.g. 1999 gives "￥19.99"; zero or negative gives the 免费 label.
-        float priceFloat = price / 100.f;
-        if (priceFloat > 0) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            String priceStr = df.format(priceFloat);
-            return "￥" + priceStr;
+        // e.g. 1999 gives "￥19.99" and 123456789 gives "￥1234567.89", without grouping commas and
+        // always with a point; zero or negative gives the 免费 label.
+        if (price > 0) {
+            return formatFen(price, true, false);
         }
         return "免费";
     }
